On the change-password screen, the only way to submit is to tap the finish button. After typing the repeated password, the user has to leave the keyboard and find that button, because the keyboard's action key does not submit.

The keyboard of the repeat field should offer Done as its action. Pressing it should close the keyboard and submit the same three texts as the finish button. It must respect the button: while the button is disabled, Done submits nothing and the keyboard stays open. Tapping the button should keep working exactly as it does today.

The call to viewModel.commit sits inside the click listener of binding.tvFinish, so a tap on that view is what sends the old, new and repeated password. The repeat field, etNewPasswordAgain, gets a text watcher that reports index 2, a password transformation and a focus listener, but nothing in that setup reacts to the keyboard's action key. The user finishes typing in the last field with the keyboard open, and the form cannot be sent from there.

The natural fix is an editor action listener on etNewPasswordAgain that reacts to EditorInfo.IME_ACTION_DONE. The listener alone is not enough, because Android picks the action itself when a field declares none. It may choose Next if it finds another focusable view below the field, and the listener would then never see Done. I therefore set the action explicitly. The layout may already carry other input flags on this field, so I clear only the bits covered by IME_MASK_ACTION and then add IME_ACTION_DONE. A plain assignment would wipe out those flags.

The shortest route would be to call performClick on tvFinish from the listener. I reject it because performClick runs the click listener even when the view is disabled, so an isEnabled check would still be necessary, and a keyboard action posing as a tap is harder to follow. Moving the commit call into a private submitPasswords function gives both entry points one source for the three arguments. Their order matters, since all three are strings and the compiler would not notice a swap. The click listener then only calls that function, so a tap sends the same texts as before and still leaves the keyboard alone.

The Done key must not become a way around the button. I read binding.tvFinish.isEnabled at the moment of the key press and submit only when it is true. That flag is probably driven by the view model as the texts change, and using it keeps a single rule for when the form may be sent. What the flag holds before the first text change probably comes from the layout or an initial view model value, which is worth checking once.

When the button is enabled, I dismiss the keyboard before submitting, with the InputMethodUtil.dismiss call that the activity already uses elsewhere. The user can then see whatever the screen shows in response. When the button is disabled, the listener still returns true for Done. Returning false would let the default handling close the keyboard, although the user probably has something left to correct. For every other action the listener returns false, so the platform handles it as usual. That includes a hardware Enter key, which arrives with IME_NULL instead of Done.

Take "abc123" as the old password and "newpass1" in both other fields, with the finish button enabled. Under the present lines, the action key does not reach commit, and the user has to tap tvFinish. Under the new lines, Done closes the keyboard and calls commit with "abc123", "newpass1" and "newpass1". With the same texts but a disabled button, Done calls nothing and the keyboard stays up. As for the flags, an imeOptions value of 0x10000005, which is Next plus the no-extract-UI flag, becomes 0x10000006, so the action changes to Done and the flag survives.

The comment at the top of the file says that the finish button submits the texts, which would no longer be the whole story, so it has to mention the Done key too. The field also needs to be single-line for the keyboard to show an action instead of a line break. A password field in the layout probably is, but that should be confirmed.

A UI test should pin down three cases. Done with the button enabled calls commit exactly once, with the texts in the order old, new, repeat. Done with the button disabled does not call commit. A tap on the finish button still submits the same three texts.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing a password: each edit in the old, new and repeat fields is reported to the
- * view model under its own index, and the finish button submits all three texts at once. The view
+ * view model under its own index, and the finish button, or the keyboard's Done key in the repeat
+ * field while that button is enabled, submits all three texts at once. The view
  * model answers through LiveData, one state per field plus an enabled flag, which this activity
  * turns into visible or hidden error labels and the finish button's enabled state. The activity
  * registers with EventBus in init and unregisters in onDestroy, and a LogoutEvent closes it.
@@ -8,6 +9,7 @@
 package com.zalnerex.launcher.user.password
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.zalnerex.launcher.common.base.AbsActivity
@@ -67,13 +69,7 @@
         }
 
         binding.tvFinish.setOnClickListener {
-            // Raw texts of all three fields are sent as they are; validation and the resulting
-            // states come back through the observers below.
-            viewModel.commit(
-                    binding.etOldPassword.text.toString(),
-                    binding.etNewPassword.text.toString(),
-                    binding.etNewPasswordAgain.text.toString()
-            )
+            submitPasswords()
         }
 
         binding.etOldPassword.addTextChangedListener(TextWatchAdapter {
@@ -92,6 +88,22 @@
             viewModel.passwordChange(2, it?.toString() ?: "")
         })
         binding.etNewPasswordAgain.setupPasswordTransformation(binding.showNewRePasswordIv)
+
+        // The repeat field is the last one, so its keyboard offers Done. Only the action bits are
+        // replaced; any other input flags set on the field are kept.
+        binding.etNewPasswordAgain.imeOptions =
+                (binding.etNewPasswordAgain.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+        binding.etNewPasswordAgain.setOnEditorActionListener { _, actionId, _ ->
+            // Done obeys the finish button, so it submits only while that button is enabled.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.tvFinish.isEnabled) {
+                InputMethodUtil.dismiss(this)
+                submitPasswords()
+            }
+            // Done is consumed even while the button is disabled; otherwise the default handling
+            // would close the keyboard although the input still needs correcting.
+            actionId == EditorInfo.IME_ACTION_DONE
+        }
 
         // Scroll the finish button into view once the last field gains focus
         binding.etNewPasswordAgain.setOnFocusChangeListener { _, hasFocus ->
@@ -142,6 +154,18 @@
         })
     }
 
+    /**
+     * Sends the raw texts of all three fields as they are; validation and the resulting states
+     * come back through the observers set up in init. Shared by the finish button and the Done key.
+     */
+    private fun submitPasswords() {
+        viewModel.commit(
+                binding.etOldPassword.text.toString(),
+                binding.etNewPassword.text.toString(),
+                binding.etNewPasswordAgain.text.toString()
+        )
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // The click code is sent after super.onBackPressed, so it is recorded for both the toolbar
